Characteristic points can be spent one stat at a time, but the only way to take any back is to clear the points spent on every characteristic at once. A player who puts a point into the wrong stat has to redistribute everything. I want to give back a chosen number of points from a single characteristic, with the same stat-by-stat and enum-based entry points that boosting has. A refund must be refused, changing nothing, when that characteristic has fewer points spent on it than asked. Refunded points become spendable again anywhere.

Boosting today goes through the private boostCaracteristic. It asks canBoostCaracteristic first and, only if that passes, calls incrementPointBoostUsed(value) on the chosen characteristic. Every stat has a public pair on top of it, boostLife(int) and boostLife(), and likewise for physical and magical attack, physical and magical defense, debuff power, debuff resistance and buff power. Spent points are therefore tracked per characteristic, and the points still usable are derived by subtracting them all from characterLvl - 1.

The only way back is resetAllCaracteristicsBoosts. It calls resetBoostUsed on every characteristic in the map, which per its comment zeroes the points used everywhere. Nothing lets a caller undo part of that work. A character at level 10 with three points in life and four in physical attack who misclicks one more into life has to wipe all eight points and spend seven of them again. The character screen builds a plus button per characteristic from canBoostCaracteristic(type, 1), so a matching minus button is the obvious next control. It needs a check and an action that work on one characteristic.

I will mirror the boost side as closely as the rules allow. There is a public check, canUnboostCaracteristic(type, value), that a UI can use to show or hide a minus button. There is an action, unboostCaracteristic(type, value), that runs the check and only then touches the counter. There is a per-stat unboostX(int value) next to each existing boost pair. Unlike boostCaracteristic, the generic action is public. A UI item that holds a CaracteristicNamesEnum can then call it directly instead of switching over eight method names.

The check is deliberately simpler than canBoostCaracteristic. That method rejects any characteristic whose getPointBoostCoeff() is 0 or below, then walks the map to count remaining points. Neither matters for a refund. Giving back points cannot exceed the level budget. A characteristic that cannot be boosted has had nothing spent on it through this class, so its spent count is 0 and any positive refund fails on its own. The only real condition is that the characteristic has at least value points spent on it. A value of 0 or below is refused outright. Otherwise a negative refund would turn into a boost that skips every boost rule, and a zero refund would report success for doing nothing. Boosting is looser there, since canBoostCaracteristic(type, 0) passes for any boostable characteristic whenever points are not negative. I do not change that, because it is existing behaviour callers may see.

For the action, the counter on Caracteristic is, as far as this class uses it, only ever cleared by resetBoostUsed or changed by incrementPointBoostUsed with an amount that canBoostCaracteristic has accepted. I could pass a negative value to incrementPointBoostUsed. Whether that is accepted, or quietly clamped, is not something I want to depend on. So the action computes what should remain (points used minus value), clears the counter with resetBoostUsed, and raises it back by the remainder when that is above 0. This uses both methods exactly as the class already calls them. The check has already guaranteed that the remainder is 0 or more.

There is a side effect to keep in mind. Clearing and raising probably makes Caracteristic recompute its max value twice, once at zero and once at the remainder, if it recalculates on each call. The end state is the same as if the counter had dropped directly, and nothing else reads the characteristic between the two calls. Current values stay where they are, as they do for boosting. The caller is expected to reset characteristics afterwards if the new max should show, as the fighter stub already does with resetCaracteristics.

Here is an example with a level 5 character who spent 2 points on life and 1 on physical attack. getBoostCaracteristic starts at 4 and ends at 1. Today the only way to change life's share is resetAllCaracteristicsBoosts, after which all 4 points are free and physical attack's point is gone too. With the new action, unboostLife(1) leaves life at 1 spent and physical attack at 1. getBoostCaracteristic then gives 2, and canBoostCaracteristic(PHYSICAL_ATTACK, 2) becomes true where it was false before.

A second example shows the refusal. With the same character, unboostPhysicalAttack(2) fails the check, because only 1 point is spent there. It returns false and leaves the counter at 1, so usable points stay at 1. unboostLife(2) succeeds. The remainder is 0, so the counter is only cleared and never raised, and usable points become 3. unboostLife(0) and unboostLife(-1) both return false and change nothing.

Mobs are built with 0 boost points on every characteristic, so every refund on a mob returns false, just as every boost does through the coefficient check. The enum-based methods share one limit with canBoostCaracteristic: getCaracteristic(WEIGHT) returns null for a mob, and either method would fail on it. The per-stat methods never reach WEIGHT, since weight has no boost methods at all, and I keep the new check as unguarded as the existing one rather than treat WEIGHT specially on one side only.

getBoostCaracteristic and canBoostCaracteristic both break out of their loops once points reach 0 or below. Because refunds only lower a counter, they can only move those results towards having points again, and the early break does not hide anything a refund produces. After a refund, canBoostCaracteristic on any boostable characteristic sees exactly value more usable points, up to that break.

Nothing existing changes. boostCaracteristic, resetAllCaracteristicsBoosts and the boost pairs keep their signatures and behaviour, so the plus-button visibility check and the level and stat lines in the tooltip get the same values as today. The new per-stat methods take only the int form. A one-point default would double the surface for little gain, since the generic method already covers the UI case with value 1.

The javadoc on each new method follows the French phrasing of the boost pairs and states when it returns false. The generic action's comment explains why it clears and raises instead of lowering directly, so nobody later replaces that with a negative increment without checking Caracteristic.

A test should pin down several cases. A partial refund lowers only the named characteristic and raises getBoostCaracteristic by exactly value. Refunding all points spent on a characteristic leaves its counter at 0. Asking for more than was spent returns false and leaves every counter untouched. Values of 0 and below are refused. Every refund on a mob's stats is refused. A round trip of boostLife(2) followed by unboostLife(2) returns the character to its starting point count.

@@ -678,6 +678,47 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Teste si je peux retirer value points de boost d'un type particulier de caractéristique. Il doit
+	 * y en avoir au moins autant de dépensés sur elle.
+	 * 
+	 * @param type identifiant de la caractéristique
+	 * @param value nombre de points à rendre
+	 * @return true si cela est possible, false sinon
+	 */
+	public boolean canUnboostCaracteristic(CaracteristicNamesEnum type, int value) {
+		// Unlike boosting, neither the boost coefficient nor the points left matter: only what was
+		// spent on this characteristic can be given back. A value of 0 or below is refused.
+		if (value <= 0)
+			return false;
+		Caracteristic carac = getCaracteristic(type);
+		return carac.getPointBoostUsed() >= value;
+	}
+	
+	/**
+	 * Rend value points de boost dépensés sur la caractéristique caracType. Les points rendus
+	 * peuvent de nouveau être dépensés sur n'importe quelle caractéristique.
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostCaracteristic(CaracteristicNamesEnum caracType, int value) {
+		// Changes the counter only if the check passes, so a refused refund leaves it unchanged.
+		boolean result = canUnboostCaracteristic(caracType, value);
+		
+		if (result)
+		{
+			Caracteristic carac = getCaracteristic(caracType);
+			// The counter is only ever cleared or raised here, so it is cleared and raised back to
+			// what remains instead of being lowered directly.
+			int remaining = (int) carac.getPointBoostUsed() - value;
+			carac.resetBoostUsed();
+			if (remaining > 0)
+				carac.incrementPointBoostUsed(remaining);
+		}
+		return result;
+	}
 	/**
 	 * booster La valeur de la vie de base de value points
 	 * 
@@ -698,6 +739,16 @@
 	}
 	
 	/**
+	 * Retirer value points de boost de la vie de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostLife(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.LIFE,value);
+	}
+	
+	/**
 	 * booster La valeur de l' attaque physique de base de value points
 	 * 
 	 * @param value
@@ -717,6 +768,16 @@
 	}
 	
 	/**
+	 * Retirer value points de boost de l' attaque physique de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostPhysicalAttack(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.PHYSICAL_ATTACK,value);
+	}
+	
+	/**
 	 * booster La valeur de l' attaque magique de base de value points
 	 * 
 	 * @param value
@@ -736,6 +797,16 @@
 	}
 	
 	/**
+	 * Retirer value points de boost de l' attaque magique de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostMagicalAttack(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.MAGICAL_ATTACK,value);
+	}
+	
+	/**
 	 * booster La valeur de la défense physique de base de value points
 	 * 
 	 * @param value
@@ -755,6 +826,16 @@
 	}
 	
 	/**
+	 * Retirer value points de boost de la défense physique de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostPhysicalDefense(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.PHYSICAL_DEFENSE,value);
+	}
+	
+	/**
 	 * booster La valeur de la défense magique de base de value points
 	 * 
 	 * @param value
@@ -774,6 +855,16 @@
 	}
 	
 	/**
+	 * Retirer value points de boost de la défense magique de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostMagicalDefense(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.MAGICAL_DEFENSE,value);
+	}
+	
+	/**
 	 * booster La valeur de la puissance des debuffs de base de value points
 	 * 
 	 * @param value
@@ -793,6 +884,16 @@
 	}
 	
 	/**
+	 * Retirer value points de boost de la puissance des debuffs de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostDebuffPower(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.DEBUFF_POWER,value);
+	}
+	
+	/**
 	 * booster La valeur de la résistance au debuff de base de value points
 	 * 
 	 * @param value
@@ -809,6 +910,16 @@
 	 */
 	public boolean boostDebuffResistance() {
 		return boostDebuffResistance(1);
+	}
+	
+	/**
+	 * Retirer value points de boost de la résistance au debuff de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostDebuffResistance(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.DEBUFF_RESISTANCE,value);
 	}	
 	
 	/**
@@ -830,6 +941,16 @@
 		return boostBuffPower(1);
 	}
 	
+	/**
+	 * Retirer value points de boost de la puissance des buffs de base
+	 * 
+	 * @param value
+	 * @return faux si moins de value points y sont dépensés
+	 */
+	public boolean unboostBuffPower(int value) {
+		return unboostCaracteristic(CaracteristicNamesEnum.BUFF_POWER,value);
+	}
+	
 	
 	/**
 	 * Returns null for a name with no entry, such as WEIGHT for a mob.
